StudyCourseCardAdapter repeats its own rules. The lesson/placeholder cycle is worked out with a parity test in one method and with separate modulo expressions in two others, so they agree only because a padded list has exactly two rows. The two view-creation branches are also near copies.

Please simplify this so that each rule is stated once and a change to the cycle cannot leave the methods disagreeing. The carousel must behave as it does today for existing callers. If padding is ever on while the list does not hold exactly one lesson, the placeholder should follow the last lesson.

The adapter turns a very large position into a row, and it does this in three places. `onBindViewHolder` computes `position % getDataSize()`, `getFirstPosition` computes `middle % dataSize`, and `getItemViewType` uses no row at all: it tests `(position + 1) % 2 == 0` together with `isAddEmptyView`. All three answer the same question, namely which row a position stands for, but only two of them express it in terms of the data size.

The parity test is the weak point. It is correct only because one lesson plus one placeholder gives a size of 2, so every odd position is the second row. That fact is hard-coded as the literal 2, while the other two methods read the size from `getDataSize()`. Anyone who changes the padding has to notice that `getItemViewType` carries its own copy of the assumption, and nothing in the code ties the two together.

I want one method, `getRowIndex`, that maps a position to a row, and one predicate, `isEmptyRow`, that says whether that row is the placeholder. The placeholder is the row directly after the lessons, so its index equals `listData.size`. `getItemViewType` then asks the predicate, `onBindViewHolder` uses the index to fetch the lesson, and `getFirstPosition` subtracts the index of the middle position. The modulo is written once, and the number 2 disappears from the logic.

With one lesson and padding on, take position 5. At present `(5 + 1) % 2` is 0, so the type is `TYPE_EMPTY`. With the predicate, `5 % 2` is 1, which equals a `listData.size` of 1, so the type is again `TYPE_EMPTY`. Position 4 gives `(4 + 1) % 2`, which is 1, so it is `TYPE_DATA` today. Under the new rule its row index is 0, which is not 1, so it stays `TYPE_DATA` and binds `listData[0]`.

With several lessons the flag is off, and the predicate returns false before it looks at the index, just as the present condition fails on the flag. That order matters for an empty list as well. With no lessons and no padding, `getDataSize()` is 0 and a modulo would throw an `ArithmeticException`, whereas `getItemViewType` today simply returns `TYPE_DATA`. Checking `isAddEmptyView` first keeps that result, because a padded list always has at least one row. `getFirstPosition` keeps its own early return of 0 for the same reason, and I state the restriction in a comment on `getRowIndex`.

There is one state in which the results differ: the flag is on but the list does not hold exactly one lesson. Suppose it holds two. The size is then 3, and the parity rule calls position 1 a placeholder although row 1 is a lesson. It also calls position 2 a lesson, and binding that position reads `listData[2]`, which is out of range. With the predicate, rows 0 and 1 are lessons and row 2 is the placeholder, so the type and the lookup agree. This state is probably not reached in normal use, because the card view loads its lessons through `setLessonList`, but the new behaviour is the sensible one.

I considered dropping `isAddEmptyView` and deriving it from `listData.size == 1`. That is tempting, but it would change `getDataSize()` for any adapter that holds one lesson while the flag is off: the method would return 2 instead of 1, and the item count would follow. `StudyCircleIndicator` reads `getDataSize()` for its real item count, so I prefer not to move that number in a refactor. The flag stays, and `getDataSize` merely loses its mutable local and becomes a single expression with the same two outcomes.

I also considered building a padded list with a null entry for the placeholder. It would make the lookup uniform, but it would add a second collection to keep in step with `listData`, which is the kind of duplicated knowledge I am trying to remove. Two small private methods over the existing state are enough.

The view creation has the same kind of repetition. Both branches of `onCreateViewHolder` inflate a layout against `parent` with `false` as the last argument, and they differ only in the layout id and the holder class. A private `inflate` helper takes the parent and the layout id, so each branch shows only what is particular to it. It needs an import of `android.view.View` for its return type. Each view type still gets the same layout and the same holder.

In `onBindViewHolder` the early return for `TYPE_EMPTY` stays, so a placeholder never reaches the cast to `CourseViewHolder`. The local `holder` that shadows the parameter goes away, because the cast can sit directly at the `bindData` call. I keep the cast rather than switch to a type check that skips other holders, since a mismatched holder should still fail loudly.

A test should pin down the view types for one padded lesson at positions 0, 1, 4 and 5, and check that several lessons never produce `TYPE_EMPTY`. It should also fix `getFirstPosition`: 0 for no rows, and 1073741822 for two rows, because the middle is 1073741823 and its row index is 1. With three rows the middle is already a multiple of 3, so the start is 1073741823 itself. In each non-empty case the start must map to row 0, since `StudyCourseListCardView` takes its start position from this method.

@@ -8,6 +8,7 @@
 package com.cyvaza.xuecheng.ui.activitys.fragments.study.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +37,29 @@
     }
 
     fun getDataSize(): Int {
-        var size = listData.size
-        if (isAddEmptyView) {
-            size += 1
-        }
-        return size
+        return if (isAddEmptyView) listData.size + 1 else listData.size
+    }
+
+    /**
+     * 把轮播位置换算成数据行的下标，没有数据时不能调用
+     */
+    private fun getRowIndex(position: Int): Int {
+        // Example: one lesson plus the placeholder gives size 2, so position 4 maps to index 0,
+        // the lesson, and position 5 maps to index 1, the placeholder.
+        return position % getDataSize()
+    }
+
+    /**
+     * 空布局是最后一行，排在所有课程之后
+     */
+    private fun isEmptyRow(position: Int): Boolean {
+        // The flag is checked first, so an adapter without rows never reaches the modulo.
+        return isAddEmptyView && getRowIndex(position) == listData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // When a single lesson is padded, odd positions (1, 3, 5…) are the placeholder.
-        if ((position + 1) % 2 == 0 && isAddEmptyView) { // 只有一个课程的时候，奇数位置为空布局
-            return TYPE_EMPTY
-        }
-        return TYPE_DATA
+        return if (isEmptyRow(position)) TYPE_EMPTY else TYPE_DATA
     }
 
 
@@ -56,13 +67,14 @@
      *  创建不同的view，显示课程和空试图
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCourseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_EMPTY) {
-            val view = inflater.inflate(R.layout.list_item_study_cycle_no_course, parent, false)
-            return EmptyCourseViewHolder(view)
+            return EmptyCourseViewHolder(inflate(parent, R.layout.list_item_study_cycle_no_course))
         }
-        val view = inflater.inflate(R.layout.list_item_study_course_card_view, parent, false)
-        return CourseViewHolder(view)
+        return CourseViewHolder(inflate(parent, R.layout.list_item_study_course_card_view))
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -72,12 +84,8 @@
         if (getItemViewType(position) == TYPE_EMPTY) { // 不需要绑定数据
             return
         }
-        // Example: one lesson plus the placeholder gives size 2, so position 4 maps to index 0,
-        // the lesson.
-        val index = position % getDataSize()
-        val bo = listData[index]
-        val holder = holder as CourseViewHolder
-        holder.bindData(bo, studyCourseListCardView)
+        val bo = listData[getRowIndex(position)]
+        (holder as CourseViewHolder).bindData(bo, studyCourseListCardView)
     }
 
     fun setLessonList(lessonList: List<LessonBo>, studyCourseListCardView: StudyCourseListCardView) {
@@ -92,13 +100,12 @@
      * 取中间附近、且为数据个数整数倍的位置作为起始位置
      */
     fun getFirstPosition(): Int {
-        val dataSize = getDataSize()
-        if (dataSize == 0) {
+        if (getDataSize() == 0) {
             return 0
         }
         val middle = Int.MAX_VALUE / 2
-        // Example: with size 2, middle is 1073741823 and the remainder is 1, giving 1073741822, an
+        // Example: with size 2, middle is 1073741823 and its row index is 1, giving 1073741822, an
         // even position that binds the lesson.
-        return middle - middle % dataSize
+        return middle - getRowIndex(middle)
     }
 }
